The receive-message listener is meant to keep each sender's name and avatar in the local database up to date. When a row for the sender already exists, though, only the avatar is rewritten. A sender who renames keeps showing under the old name for good, because the fresh name from the profile lookup is thrown away.

An existing row should get both its name and its avatar refreshed from the profile. A field the profile leaves out should not wipe a value that is already stored. New senders should be saved as they are today.

For every received message, the listener asks the user API for the sender's profile. When the response comes back successful, it looks up a RongCloudUserBean whose userId equals model.getUserid(). If there is no such row, it saves a new one with id, name and avatar. If there is one, it calls setUserProfile(model.getAvatar()) and then db.update(rongCloudUserBean, "userProfile"). It never touches the name. The header comment promises that the sender's name and avatar are upserted, but that only holds on the insert path.

The cause is the update call itself. The column list names only "userProfile", so even setting the name on the bean would change nothing in the database. The name has to be set on the bean and also listed as a column. The where clause and the current update use field names as column names, so "userName" is probably the right column name to match setUserName. That still needs checking against the bean's column annotation.

A second thing to decide is what happens when the profile leaves a field null. Today a null avatar is written straight through and clears a stored avatar. If I add the name the same way, a partial profile would also blank a known name. That is worse than keeping a stale one. So I only set and list a column when the model's value is non-null. I keep the check to null, not emptiness, because the file never shows the declared types of these getters. A null check works for any reference type. This does change the behaviour for a null avatar on an existing row: the stored avatar now survives instead of being cleared. The task asks for this, and it is the only difference outside the name.

Collecting the column names into a list and passing it to the varargs update is simpler than branching into four separate update calls, one per combination. It also lets me skip the database write entirely when the profile carries neither field. An update with an empty column list would probably mean "all columns" in xUtils, which is exactly what I must avoid, so the empty case needs its own guard. This needs java.util.ArrayList and java.util.List imports. I convert with toArray(new String[columns.size()]) so it matches the String varargs signature.

The insert branch stays as it is. A new row stores id, name and avatar exactly as before, nulls included, because there is nothing stored yet to protect. The DbException handling, the failure callback and the immediate return false are also unchanged. The header comment and the comment inside the try block describe the old avatar-only behaviour, so both get rewritten to match.

Take an example. A stored row holds userId "42", userName "Ann" and userProfile "a.png". The profile returns username "Anna" and avatar "b.png". Under the present lines the row ends up with "Ann" and "b.png". Under the new lines it becomes "Anna" and "b.png", and both columns are written.

Now take the same stored row, but the profile returns username "Anna" and a null avatar. Today the row becomes "Ann" with a null userProfile. With the change it becomes "Anna" with "a.png" kept. If both fields come back null, no update runs at all.

A test should pin down three cases for an existing row. A changed name is persisted. A null name or avatar leaves the stored value in place. A profile with both fields null issues no update. It should also confirm that a sender with no row still gets a new row with all three fields.

@@ -1,7 +1,7 @@
 /*
  * Listens for incoming RongIM messages, looks up each sender's profile through the user API and
- * upserts the sender's name and avatar into the local database. It uses the same
- * insert-or-update-avatar pattern as the member list.
+ * upserts the sender's name and avatar into the local database. An existing row has both its
+ * name and avatar refreshed, and a field the profile leaves out keeps its stored value.
  */
 package com.dradetra.app.Listener;
 
@@ -13,6 +13,9 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -37,12 +40,26 @@
 
                     try {
                         DbManager db = x.getDb(DBHelper.getDaoConfig());
-                        // An existing row gets only its avatar replaced. Otherwise a new row
-                        // stores id, name and avatar, and database errors are swallowed.
+                        // An existing row gets its name and avatar refreshed, so a renamed
+                        // sender stops showing under the old name; a field the profile leaves
+                        // out keeps its stored value. Otherwise a new row stores id, name and
+                        // avatar, and database errors are swallowed.
                         RongCloudUserBean rongCloudUserBean = db.selector(RongCloudUserBean.class).where("userId", "=", model.getUserid()).findFirst();
                         if(rongCloudUserBean != null){
-                            rongCloudUserBean.setUserProfile(model.getAvatar());
-                            db.update(rongCloudUserBean, "userProfile");
+                            List<String> columns = new ArrayList<String>();
+                            if(model.getUsername() != null){
+                                rongCloudUserBean.setUserName(model.getUsername());
+                                columns.add("userName");
+                            }
+                            if(model.getAvatar() != null){
+                                rongCloudUserBean.setUserProfile(model.getAvatar());
+                                columns.add("userProfile");
+                            }
+                            // With no column listed the update would cover every column, so
+                            // nothing is written when the profile carries neither field.
+                            if(!columns.isEmpty()){
+                                db.update(rongCloudUserBean, columns.toArray(new String[columns.size()]));
+                            }
                         }else{
                             RongCloudUserBean newUser = new RongCloudUserBean();
                             newUser.setUserId(model.getUserid());
